The scaled-down preview layout only handles touches correctly when it is told to swallow them all. With interception off, a tap goes to whatever child occupies that position at full screen size, not to the child drawn under the finger, and much of the content cannot be reached. Make the miniature usable: a touch should reach the child that appears where it lands. With interception on, nothing should change, and clicks on the layout itself should keep working. It is acceptable that a touch listener set on the layout then sees full-size content positions when interception is off.

The layout has two coordinate systems and only drawing knows about both. Children sit in a screen-sized box, and dispatchDraw shifts the canvas right by half the leftover width and then scales it before handing over to super.dispatchDraw. Nothing does the reverse for touches. onInterceptTouchEvent and onTouchEvent only consult the interceptTouchEvent flag and otherwise defer to super, so the platform's hit testing compares positions in this layout's own pixels with child bounds in full-size pixels. With the flag off, those two no longer describe the same place once the scale drops below 1.

The file's own example makes this concrete: a 1080x1920 screen in a 540x640 layout, giving a scale of one third, content 360 wide and a shift of 90. A tap at (270, 320), the middle of the layout, is hit tested today against full-size position (270, 320). That point of the content is drawn at about (180, 107), well away from the finger. What the user sees under the finger is full-size position (540, 960). Worse, a touch starting inside this layout has x below 540 and y below 640, so anything laid out entirely past those values can never be tapped.

The remedy is to undo in dispatchTouchEvent exactly what dispatchDraw does: subtract the left offset, then divide by the scale. For the tap above that gives (270 - 90) * 3 = 540 and 320 * 3 = 960, the point drawn there. A tap at (50, 100), in the empty strip to the left, becomes (-120, 300), which lies outside the screen-sized box, so it normally hits no child and falls through to the layout itself. At scale 1 with no leftover width the mapping is the identity.

Another route would be to drop the canvas work and give each child a scale, pivot and translation, so that the platform inverts them itself. I prefer not to: those properties belong to the children, and any animation or styling that sets them would fight with the layout. Mapping the event leaves the children alone and keeps drawing as it is. The offset has to agree between drawing and touch handling, though, so I move its calculation into getContentLeft and use it from both sides instead of writing the formula twice.

I map a copy of the event, not the one passed in, because the parent still owns that object and may read its position afterwards. obtainMapped takes the copy and applies a Matrix to it, which covers all pointers and not just the first, so multi-touch stays consistent. The copy is recycled in a finally block, so an exception from a child's handler does not leak it.

Mapping at dispatch has a side effect to deal with. When no child wants the touch, the same mapped event arrives in this layout's onTouchEvent, and View's press handling there compares positions with the layout's own width and height. A finger at (400, 600) becomes (930, 1800), which is outside 540x640, so the first small move would cancel a click on the layout. For that reason onTouchEvent maps the event back, scale first and then the offset, before calling super. An OnTouchListener on the layout runs before onTouchEvent and therefore does see full-size positions when interception is off; I state that in the class comment because it is a visible difference.

With interception on, I leave the event entirely alone. No child receives it, and onTouchEvent still returns true. That matters because ActivityThemeEdit calls setInterceptTouchEvent(true) on its layout, and it should get precisely what it gets now. A scale of zero, possible if the layout is measured with no width or height, also skips the mapping, since dividing by it has no meaning. mapsTouches holds both conditions so the two touch methods cannot disagree about whether an event has been mapped.

Two consequences are worth knowing. Children now see movement in full-size pixels, so a 10 pixel drag at a scale of one third reads as 30, and a scrolling child starts to scroll sooner; that is right for content to follow the finger. The mapping also assumes the layout itself is not scrolled, which is probably always the case for a miniature. MotionEvent.transform needs API level 11, which the project probably already requires but which should be checked.

A test should lay the view out at 540x640 for a 1080x1920 display, with a clickable child around (540, 960), and check that a tap at (270, 320) reaches it with interception off and does not with interception on. It should also tap an empty area at (400, 600), with a small move in between, and confirm that a click listener on the layout still fires. Finally, it should check that the event passed in keeps its original position after dispatch.

@@ -2,12 +2,14 @@
  * Lays its children out as if they filled the screen and draws them shrunk into its own bounds.
  * onMeasure measures the children at the display size and works out the scale from its own size,
  * and onLayout places them in a screen-sized box. dispatchDraw applies the scale that onMeasure
- * left in the field, so drawing relies on a measure having run first.
+ * left in the field and dispatchTouchEvent undoes it, so drawing and touches both rely on a
+ * measure having run first.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 /**
  * Shows its content as a miniature of the whole screen: the children are laid out at the screen's
  * size and drawn scaled down (keeping the screen's proportions) to fit this layout, centred
- * across. With setInterceptTouchEvent(true) the miniature takes no touches.
+ * across. A touch goes to the child drawn where it lands; for that, positions are mapped to the
+ * screen-sized content, and an OnTouchListener set on this layout sees those positions too.
+ * With setInterceptTouchEvent(true) the miniature takes no touches and nothing is mapped.
  */
 public class ScaleRelativeLayout extends RelativeLayout {
     private boolean interceptTouchEvent;
@@ -66,13 +70,47 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.save();
-        float contentWidth = getResources().getDisplayMetrics().widthPixels * scale;
-        // Centres across only; the top stays at 0. In the example the content is 360 wide, so it
-        // shifts right by (540 - 360) / 2 = 90.
-        canvas.translate((getWidth() - contentWidth) / 2f, 0);
+        // Centres across only; the top stays at 0.
+        canvas.translate(getContentLeft(), 0);
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mapsTouches()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Undoes the shift and scale of dispatchDraw. In the example a touch at (270, 320)
+        // becomes (540, 960).
+        Matrix toContent = new Matrix();
+        toContent.setTranslate(-getContentLeft(), 0);
+        toContent.postScale(1f / scale, 1f / scale);
+        MotionEvent contentEvent = obtainMapped(ev, toContent);
+        try {
+            return super.dispatchTouchEvent(contentEvent);
+        } finally {
+            contentEvent.recycle();
+        }
+    }
+
+    /** Whether dispatchTouchEvent hands on events in content positions. */
+    private boolean mapsTouches() {
+        return !interceptTouchEvent && scale > 0f;
+    }
+
+    /** Left edge of the drawn content; (540 - 360) / 2 = 90 in the example. */
+    private float getContentLeft() {
+        float contentWidth = getResources().getDisplayMetrics().widthPixels * scale;
+        return (getWidth() - contentWidth) / 2f;
+    }
+
+    /** Returns a copy of the event with the matrix applied; the caller recycles it. */
+    private static MotionEvent obtainMapped(MotionEvent event, Matrix matrix) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(matrix);
+        return mapped;
     }
 
     @Override
@@ -83,6 +121,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return interceptTouchEvent || super.onTouchEvent(event);
+        if (!mapsTouches()) {
+            return interceptTouchEvent || super.onTouchEvent(event);
+        }
+        // No child took the touch. Back to this layout's own positions, because the press
+        // handling in super compares them with this layout's size.
+        Matrix toLayout = new Matrix();
+        toLayout.setScale(scale, scale);
+        toLayout.postTranslate(getContentLeft(), 0);
+        MotionEvent layoutEvent = obtainMapped(event, toLayout);
+        try {
+            return super.onTouchEvent(layoutEvent);
+        } finally {
+            layoutEvent.recycle();
+        }
     }
 }
